The follow button in the friend list is only set up for friend states 0, 1 and 2. With any other value, a recycled row keeps the button of whichever friend it showed before. Someone can then see "+ 圈友" beside a person it does not belong to, and tap it.

A row with an unknown state should show no follow button, with its space in the row kept, and the button should return when the row is reused for a known state. Settings shared by the three known states should be kept in one place. Their labels, colours, backgrounds and tap behaviour stay as they are.

The follow button is set up by a chain of tests on getIsFriend(). State 0 gets the green "+ 圈友" label and a working tap, state 1 gets "已添加" and state 2 gets "审核中", both grey and not clickable. The chain stops there. The comment above it says so openly: rows are recycled, so any other value keeps whatever the reused view last showed. That describes the gap accurately, but it isn't behaviour I want to keep.

The cause is that a row view outlives the item it was first bound to. Binding has to write every property that can differ between items, or the earlier item shows through. The three known branches do write label, text colour, background and clickability each time. An unknown value writes none of them, so four properties leak at once, and clickability is the one that matters most.

Take a view last bound to state 0 and then reused for an item whose state is 3. Under the present lines the button still reads "+ 圈友" in colorGreen on bg_community, and it is still clickable. It also still has the child click registered by addOnClickListener, so a tap probably reaches the listener for an item that was never offered as addable. If the same view had last shown state 1, the same item would read "已添加" instead. The result depends on scroll history, not on the data.

What should an unknown state look like? Treating it as state 0 would invite a request that may make no sense for that person. Treating it as state 1 or 2 would claim something the data does not say. Resetting the button to a blank grey box would be honest but odd to look at. Showing no button is the only choice that asserts nothing, so that is what I go for.

I prefer INVISIBLE to GONE for this. The rows come from R.layout.item_friend_list, which FriendListFragment passes in, and other views in that layout may be positioned against the button. INVISIBLE keeps the space, so the nickname and distance should not shift from row to row. An invisible view also receives no touches, so the leftover click listener and clickable flag from an earlier state 0 row do no harm, and I don't need to clear them in the fallback.

Hiding the button creates a new obligation, because visibility becomes one more property that recycling can leak. Every known state must now set it back to VISIBLE. Adding that line to each of the three branches would work today, but it would be a fifth property repeated three times, and forgetting it in a later state would make a button vanish only after certain scrolls. That is a miserable bug to track down.

So I would pull the shared work into one private method that takes the label, the colour resource, the background resource and whether the button can be tapped. It makes the button visible and then writes all four properties. Each known state becomes a single call with its own values, and none of them can skip a property. States 1 and 2 already differ only in their label, which makes the repetition in the present code easy to see. I considered a switch or a table of states, but three short branches plus an else read well enough and keep the current structure.

The child click registration stays in the state 0 branch, outside the shared method. Only state 0 offers an action, and passing the registration through as another argument would blur that. The order also holds: the button is made clickable first, and addOnClickListener follows, as it does now. The colour is still resolved through fragment.getResources(), so the three known states get the same colours as before.

Going back to the example, the view that showed state 0 and is reused for state 3 now has its button set to INVISIBLE. The old label and colour remain on the view but cannot be seen or tapped. If that view is later reused for state 1, the shared method sets it to VISIBLE, writes "已添加" with tag_normal_textcolor on bg_recycler_default, and makes it not clickable. Nothing visible from the state 0 row survives.

A freshly created view bound to an unknown state changes as well. Today it shows whatever the layout declares for the button, and afterwards it shows none. That is a visible difference, and it is the wanted one, since the fallback shouldn't depend on whether a view happens to be new. The constructor keeps its two parameters, so the fragment creates the adapter just as it does today. The comments that describe the old leftover behaviour have to be rewritten to match.

A test should bind one holder several times in a row, because binding fresh holders would miss the fault entirely. The sequence 0, 3, 1 should give a visible clickable button, then an invisible one, then a visible "已添加" that is not clickable. Running 1, 0 should confirm that clickability comes back, and 3, 2 should confirm that visibility does. I would also check the label, colour and background for each known state, since the point of sharing the code is that those three outcomes do not move.

@@ -1,11 +1,13 @@
 /*
  * Binds each QyBean to a friend list row: nickname, distance, a rounded avatar, and a follow
- * button whose label, colour, background and clickability follow the item's isFriend state. Only
+ * button whose label, colour, background and clickability follow the item's isFriend state. An
+ * item in a state other than 0, 1 or 2 shows no button, only the space for it. Only
  * rows in state 0 register the button as a child click, so only those rows pass button taps to the
  * adapter's child-click listener.
  */
 package app.home.listener;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,27 @@
 
 
 
+    // Shows the follow button and sets everything on it that depends on the state. Rows are
+    // recycled, so each known state has to write all of these, including the visibility and
+    // clickability that an earlier row may have turned off.
+    private void bindFollowButton(BaseViewHolder helper, String label, int colorRes, int backgroundRes, boolean clickable) {
+
+        View followButton = helper.getView(R.id.tvAddFollow);
+
+        followButton.setVisibility(View.VISIBLE);
+
+        helper.setText(R.id.tvAddFollow, label);
+
+        helper.setTextColor(R.id.tvAddFollow, fragment.getResources().getColor(colorRes));
+
+        helper.setBackgroundRes(R.id.tvAddFollow, backgroundRes);
+
+        followButton.setClickable(clickable);
+
+    }
+
+
+
     @Override
 
     public void convert(BaseViewHolder helper, QyBean item) {
@@ -42,21 +65,13 @@
 
         // State 0 means not yet added: the add label is shown in green and the button is
         // clickable. State 1 shows "added" and state 2 "under review"; both are grey and not
-        // clickable. Rows are recycled, so any other value keeps whatever the reused view last
-        // showed.
+        // clickable. Any other value hides the button, so that a recycled view does not go on
+        // showing the state of an earlier row.
         if (item.getIsFriend() == 0)
 
         {
 
-            helper.setText(R.id.tvAddFollow, "+ 圈友");
-
-            helper.setTextColor(R.id.tvAddFollow, fragment.getResources().getColor(R.color.colorGreen));
-
-            helper.setBackgroundRes(R.id.tvAddFollow, R.drawable.bg_community);
-
-            // Clickability is set back to true because a recycled view may have been made
-            // unclickable by an earlier row in state 1 or 2.
-            helper.getView(R.id.tvAddFollow).setClickable(true);
+            bindFollowButton(helper, "+ 圈友", R.color.colorGreen, R.drawable.bg_community, true);
 
             helper.addOnClickListener(R.id.tvAddFollow);
 
@@ -66,13 +81,7 @@
 
         {
 
-            helper.setText(R.id.tvAddFollow, "已添加");
-
-            helper.setTextColor(R.id.tvAddFollow, fragment.getResources().getColor(R.color.tag_normal_textcolor));
-
-            helper.setBackgroundRes(R.id.tvAddFollow, R.drawable.bg_recycler_default);
-
-            helper.getView(R.id.tvAddFollow).setClickable(false);
+            bindFollowButton(helper, "已添加", R.color.tag_normal_textcolor, R.drawable.bg_recycler_default, false);
 
         }
 
@@ -80,13 +89,17 @@
 
         {
 
-            helper.setText(R.id.tvAddFollow, "审核中");
+            bindFollowButton(helper, "审核中", R.color.tag_normal_textcolor, R.drawable.bg_recycler_default, false);
 
-            helper.setTextColor(R.id.tvAddFollow, fragment.getResources().getColor(R.color.tag_normal_textcolor));
+        }
 
-            helper.setBackgroundRes(R.id.tvAddFollow, R.drawable.bg_recycler_default);
+        else
 
-            helper.getView(R.id.tvAddFollow).setClickable(false);
+        {
+
+            // Invisible rather than gone, so the rest of the row keeps its place. An invisible
+            // view gets no touches, so a click listener left by an earlier row cannot fire.
+            helper.getView(R.id.tvAddFollow).setVisibility(View.INVISIBLE);
 
         }
 
